The first row of the banner always gives its entry focus to the item at index 0, so a screen that should open on a later item, such as one chosen earlier, has no way to ask for that. Let the creator of the row content choose the entry item. If the loaded section is shorter, use its last item. Without a choice, everything must behave as it does today.

The entry position is fixed in the condition `!hasFocusState.value && columnCount == 0 && index == 0`, which appears twice. It decides whether an item gets `enterFocusRequester` instead of `exitFocusRequester`, and whether it gets the layout callback that sets `hasFocusState`. Nothing passed to the constructor can move that role to another item. Both uses also have to agree: if one item took the requester while another set the flag, the requester could drop out before the intended item had held it.

I add a trailing constructor parameter, `entryItemIndex`, with a default of 0, and compute the decision once as `isEntryItem`. The swimlane code already constructs an `ItemsContent`, and a defaulted last parameter leaves that call valid. Another approach would be for the caller to swap the two requesters, but that would not move the layout callback, which would stay tied to index 0. Exposing the index keeps both halves together.

Loading needs care. `isVisible` is true for index 0 at any time and for other items only once the state is `LOADED`. An item that is not yet shown should not take entry focus, so `isEntryItem` also requires `isVisible`, which means computing `isVisible` before the focus modifiers. The list length should only be trusted after loading too. If I limited the index earlier, a list that is still empty would turn a requested 3 into 0, and item 0 would take the role and set the flag too soon. So the upper limit applies only in `LOADED`, while the lower limit of 0 always applies.

Take `columnCount` 0, `hasFocusState` false and a loaded section of five items. Today index 0 gets `enterFocusRequester` and index 3 gets `exitFocusRequester`, whatever the caller wants. With `entryItemIndex` 3, index 3 gets the entry requester and index 0 the exit one. With `entryItemIndex` 9 and the same five items, the result is 4, the last item. For a loaded but empty section, `lastIndex` is -1 and the lower limit brings the result back to 0. With the default, the result is 0 in every state, and `isVisible` is always true for index 0, so the condition reduces to the present one.

There is a consequence for callers who choose a later item: until the section is loaded, no item holds the entry requester, so they should request focus only after that. The row is a lazy list, so the chosen item must also be composed before it can take the role, which probably means starting the list scrolled near it. Tests should pin down the default before and after loading, a later index in both states, an index past the end, an empty section, and that a row with a non-zero `columnCount` never takes entry focus.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy-list banner item. It picks the page item for the index once the section is
- * loaded, wires focus handling and an entry focus requester for the first item, and passes item
+ * loaded, wires focus handling and an entry focus requester for the entry item, and passes item
  * data, card size, style and a load action to PlayerEffectLambda. The selected, focused,
  * focusSource and hasFocusState states are written by the focus listener, the selection effect and
  * the layout callback, and this code reads them again on recomposition.
@@ -51,7 +51,10 @@
     private val selectedItemState: MutableState<Any?>,
     private val focusedItemState: MutableState<Any?>,
     private val focusSource: MutableIntState,
-    private val hasFocusState: MutableState<Boolean>
+    private val hasFocusState: MutableState<Boolean>,
+    // Index of the item in the first row that takes entry focus. An item other than the first can
+    // take it only once the section is loaded, and it has to be composed by the lazy list.
+    private val entryItemIndex: Int = 0
 ) {
     @Composable
     operator fun invoke(
@@ -96,10 +99,20 @@
             )
         }
         val focusModifier = Modifier.onFocusChanged(onFocus)
-        // The first item of the first row takes the entry focus requester until focus has been seen once
+        // The first item is shown even before loading finishes, while the others wait for LOADED.
+        val isVisible = loadState.value == SectionLoadState.LOADED || index == 0
+        // The list length counts only once the section is loaded. Limiting the index earlier could
+        // hand the entry focus to the first item while the list is still empty.
+        val lastEntryIndex =
+            if (loadState.value == SectionLoadState.LOADED) pageState.items.lastIndex else entryItemIndex
+        val entryIndex = entryItemIndex.coerceAtMost(lastEntryIndex).coerceAtLeast(0)
+        // The entry item of the first row takes the entry focus requester until focus has been
+        // seen once. It has to be shown already.
+        val isEntryItem =
+            !hasFocusState.value && columnCount == 0 && isVisible && index == entryIndex
         val composed1 = focusModifier.listItemFocus(
             index,
-            if (!hasFocusState.value && columnCount == 0 && index == 0) {
+            if (isEntryItem) {
                 enterFocusRequester
             } else {
                 exitFocusRequester
@@ -109,7 +122,7 @@
         // Uses the same test as above, so once hasFocusState turns true both the entry requester
         // and the layout callback drop out.
         val composed2: Modifier =
-            if (!hasFocusState.value && columnCount == 0 && index == 0) {
+            if (isEntryItem) {
                 // Any layout callback sets the flag (StateUpdater kind 22).
                 val onLayout = remember { { _: LayoutCoordinates -> hasFocusState.value = true } }
                 Modifier.onGloballyPositioned(onLayout)
@@ -117,8 +130,6 @@
                 Modifier
             }
         val modifier = composed1.then(composed2)
-        // The first item is shown even before loading finishes, while the others wait for LOADED.
-        val isVisible = loadState.value == SectionLoadState.LOADED || index == 0
 
         val itemProps = if (isTwoPane) null else items
 
